The order list screen spreads one load cycle over two methods that differ only in the case of their names: `getOrders` builds the request and immediately passes it to `GetOrders`, which sends it. Inside that cycle, clearing both the backing list and the adapter is written out twice. Switching the refresh spinner through `runOnUiThread` is written out three times. The split makes it easy to call the wrong one, and the repeated pairs can drift apart.

Please tidy this so the load reads as one routine. Loading, filtering, the spinner and the result handed back to callers must stay exactly as they are.

Today a load starts in `getOrders`. It clears `orderItems` and `orderAdapter` and calls `runOnUiThread(() -> swipeRefresh.setRefreshing(true))`. It then builds a `DoInBackgroundModel` through `DoInBackgroundMethod` with the API URL plus `APIHelper.Orders`, `Constants.HttpType.GET` and an empty body, and hands that model straight to `GetOrders`.

`GetOrders` does all the network work. It declares `networkTask2`, assigns it on the next line, and wires a success lambda and an error lambda. It then calls `setParams(item)` and runs the task on a new `TaskRunner`. Nothing else calls `GetOrders`, and `getOrders` does nothing after it, so the split adds a second entry point without separating anything. Two private methods whose names differ only by the case of the first letter invite calling the wrong one. A reader also has to jump between them to follow one request.

The same pairs of statements recur inside this cycle. The pair `orderItems.clear(); orderAdapter.clear();` appears in `getOrders` and again in the success callback before the new orders are added. The spinner is switched with `runOnUiThread(() -> swipeRefresh.setRefreshing(...))` three times: on at the start of the load, off at the top of the success callback, and off at the top of the error callback. These are the same intent written out by hand each time. If the list clearing ever changes, for example a later step that resets some extra state, it has to be changed in two places. Missing one would leave the adapter and the list out of step.

I want three things. First, a small private helper that empties both the list and the adapter. Second, a helper that takes a boolean and sets the spinner on the UI thread. Third, a single `getOrders` that builds the request model and runs the task itself. `swipeRefresh.setOnRefreshListener(this::getOrders)` in `init` and the first load at the end of `init` keep calling the same method name, so neither needs touching. The class is reached from other code only through an `Intent` naming the activity and through a test that picks the activity class. No outside code refers to `GetOrders`, so dropping that private method is safe.

I keep the name `getOrders` rather than `GetOrders` because `init` uses the lower-case one and it matches the rest of the file's method naming. The capitalised name is the odd one out.

I also considered going further in the success callback. `updateList` already calls `swipeRefresh.setRefreshing(false)`, and it runs inside the `runOnUiThread` block, so on the array path the spinner is stopped twice. Dropping the early stop on that path would be tidier. But it would move the moment the spinner stops from before the list is rebuilt to after it, which is a visible ordering change. The early stop is also the only one on the path where the JSON array is null, because `updateList` is not called there. So the early stop stays, now written as `setRefreshing(false)`. `updateList` keeps its direct call, since it already runs on the UI thread.

I also considered routing the search close icon or `onQueryTextSubmit` through a shared collapse routine with `onBackPressed`. They do different things: one calls `searchItem.collapseActionView()`, the other calls `searchView.onActionViewCollapsed()` and then `clearFocus`. Folding them together would change behaviour, and it has nothing to do with the load cycle, so the search handling stays as it is.

The spinner helper takes its argument as `final boolean refreshing`, and the lambda passed to `runOnUiThread` captures it. That posts the same work as before: a single `setRefreshing` call with a literal `true` or `false`. Callbacks from `NetworkTask2` probably arrive off the UI thread, which is why the original wraps every spinner change in `runOnUiThread`. The helper keeps that wrapping for every caller. I give it a short comment saying so, so nobody later inlines a bare `swipeRefresh.setRefreshing` in a callback.

The clear helper must not be wrapped in `runOnUiThread`. The original clears synchronously in both places, and in the success callback the clear must happen before `orderItems.addAll(orders)` on the same thread. Posting it would let the add run first and the clear wipe the fresh data. So the helper simply calls the two `clear` methods directly, in the same order as before: list first, then adapter.

In the merged `getOrders`, `networkTask2` becomes a single declaration with its initialiser instead of a bare declaration followed by an assignment. The `TaskRunner` local stays. So does the comment that parameters must be set before `executeAsync`, because the order of `setParams` and `executeAsync` still matters and is unchanged. The request model is still built from `AppApplication.getInstance().getApiUrl() + APIHelper.Orders`, `Constants.HttpType.GET` and `""`. The URL, method and body the server sees therefore do not change.

Two comments mention the old split and have to follow. The class header says `getOrders` "hands a GET request model to GetOrders, which runs a NetworkTask2". It should now say that `getOrders` builds the model and runs the task. The `filterText` field comment says `GetOrders` reapplies the query after each reload. It should name the success callback in `getOrders` instead. The comment in the success path that the list "stays as getOrders cleared it" when there is no array remains true as written.

Take a pull-to-refresh while the user has typed "ab" in the search field and the server returns three orders. Today `getOrders` clears both lists and posts the spinner on, and `GetOrders` sends the GET. The success callback posts the spinner off, clears both lists again, adds the three orders, then posts a block that calls `orderAdapter.filter("ab")` and `updateList`. `updateList` hides `tvWarningState` and sorts. With the new code the same calls happen in the same order, only through the two helpers and one method. `filterText` is still "ab" and is still reapplied before `updateList`.

Take instead a load that fails. Today the error callback posts the spinner off and shows `errorResponse.title` and `errorResponse.message` in a snackbar, and the list stays as it was cleared at the start. With the change, `setRefreshing(false)` posts the same spinner stop and the snackbar call is untouched, so the user sees an empty list and the same message.

A test for this should pin down behaviour rather than structure. A refresh with an active filter should still show only the matching orders. An empty response should make `tvWarningState` visible. A failed request should leave the list empty with the spinner stopped. Tapping a row should still return the Gson form of that order under "selectedID" with `RESULT_OK`, which the packaging screen depends on when it opens this activity and reads the picked order.

@@ -2,8 +2,8 @@
  * Shows a searchable, pull-to-refresh list of orders fetched from the server and returns the
  * tapped order to the caller as the activity result. onCreate sets up the action bar and calls
  * init, which binds the adapter to the shared orderItems list and starts the first load through
- * getOrders. getOrders clears the list and hands a GET request model to GetOrders, which runs a
- * NetworkTask2 on a TaskRunner. Its success callback refills orderItems, reapplies the current
+ * getOrders. getOrders clears the list, builds a GET request model and runs a NetworkTask2 with it
+ * on a TaskRunner. Its success callback refills orderItems, reapplies the current
  * filterText and calls updateList, while its error callback shows a snackbar. The search menu
  * keeps filterText in step with the query, and back, Up and the search close icon collapse an open
  * search before leaving the screen.
@@ -53,8 +53,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private SearchView searchView = null;
     /**
-     * Latest query from the SearchView; empty means no filter, and GetOrders reapplies it after
-     * each reload.
+     * Latest query from the SearchView; empty means no filter, and the success callback in
+     * getOrders reapplies it after each reload.
      */
     private String filterText = "";
 
@@ -216,31 +216,41 @@
         }
     }
 
+    /**
+     * Empties the backing list and the adapter together; runs on the calling thread so a
+     * following addAll always lands after the clear.
+     */
+    private void clearOrders() {
+        orderItems.clear();
+        orderAdapter.clear();
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner on the UI thread, since the network callbacks
+     * may run elsewhere.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        runOnUiThread(() -> swipeRefresh.setRefreshing(refreshing));
+    }
+
     private void getOrders() {
         // Both lists are cleared before the request so old rows vanish while loading.
-        orderItems.clear();
-        orderAdapter.clear();
-
-        runOnUiThread(() -> swipeRefresh.setRefreshing(true));
+        clearOrders();
+
+        setRefreshing(true);
 
         // GET on the app's API URL plus the orders path, with an empty body.
-        DoInBackgroundModel item = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.Orders, Constants.HttpType.GET, "");
-        GetOrders(item);
-    }
-
-    private void GetOrders(final DoInBackgroundModel item) {
-        NetworkTask2 networkTask2;
-
-        networkTask2 = new NetworkTask2(this, true, getString(R.string.please_wait_for_orders), result -> {
-            runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+        final DoInBackgroundModel item = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.Orders, Constants.HttpType.GET, "");
+
+        NetworkTask2 networkTask2 = new NetworkTask2(this, true, getString(R.string.please_wait_for_orders), result -> {
+            setRefreshing(false);
 
             // With no JSON array the list stays as getOrders cleared it and updateList is not
             // called.
             if (result.getJsonArray() != null) {
                 // Cleared again right before filling so the list holds only this response's
                 // orders.
-                orderItems.clear();
-                orderAdapter.clear();
+                clearOrders();
 
                 List<OrderItem> orders = ConverterHelper.getOrders(result.getJsonArray());
                 orderItems.addAll(orders);
@@ -255,7 +265,7 @@
                 });
             }
         }, errorResponse -> {
-            runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+            setRefreshing(false);
 
             // On failure the list stays empty and the error title and message go to a snackbar.
             ShowMessageSnackBarWithAction(errorResponse.title, errorResponse.message);
